The screen listing that our tests read contains only texts, toolbar titles and menu titles. An empty input field with a hint yields nothing, and neither does an icon button that has only a content description, although a user reads the first and a screen reader speaks the second. Tests therefore cannot check them, and waiting for a screen to settle misses an icon that merely changes its description. Let a test ask for hints and content descriptions too, in views and in Compose, both when listing and when settling. Calls that do not ask must get what they get today.

The listing is built by walk, which goes through the shown views and collects strings. For a TextView it adds the text, for a Toolbar the title, for the drawer and the bottom bar the menu titles, and for Compose it hands over to compose, which takes Text and EditableText from each semantics node. Nothing else is ever collected, and texts finally drops the blank entries.

That leaves two kinds of words out. A field with nothing typed contributes its empty text, which the blank filter removes, so its hint never appears. An ImageButton matches no branch of the when at all, so its content description is lost, and a Compose icon that carries only a ContentDescription property meets the same end in compose.

Take an empty EditText with the hint "Email" next to an image button described as "Play". Today walk adds "" for the field and nothing for the button, and texts returns an empty list. A test cannot tell that screen from a bare one. With the labels asked for, the same two views give "Email" and "Play".

Settling has the same blind spot, because settle compares one call of texts with the previous one. If a button goes from "Play" to "Pause" and nothing else changes, last and now are equal and since is not moved, so the quiet period keeps running as though the screen had stood still. Adding the labels only to the listing would leave that half of the need open, so settle has to take the same choice and pass it to both of its calls. Passing it to only one would be worse than neither, since the first comparison could then differ for no reason on the screen.

I make this a choice that is off by default rather than simply widening the list. Tests elsewhere look for exact strings in the result, and one picks the first entry with a certain beginning to tap it; new entries could change what such a search finds. With labels defaulting to false at the end of each parameter list, the existing Kotlin calls compile as they are, and every new step in walk and compose is behind that flag.

A separate function returning only the labels is the other obvious shape. It would need its own traversal with the same isShown test and the same handover to Compose, and the two would have to be kept in step. It would also lose the position of a hint relative to the texts around it. Carrying one flag through walk and compose keeps a single traversal and a single order: a view's own text, then its hint and description, then its children.

Hints need some care, because a hint is not always drawn. A plain TextView shows it only while its text is empty, so I take the hint only in that case. For a field where "abc" is typed and the hint is "Email", the list holds "abc" with or without labels, which matches what is on the screen.

A TextInputLayout is different. It draws the hint for the field inside it, either in the empty field or floating above the typed text, and the inner field may no longer hold the hint itself. So the layout gets its own branch that takes its hint regardless of what is typed. With "abc" in such a field and "Email" as the layout's hint, the present list is "abc" and the list with labels is "Email" followed by "abc", since the layout is visited before its child. This needs the import from the material library, which the neighbouring imports already draw on.

Then there is repetition. Material widgets commonly use an item's title as its content description too, so the entries of the bottom bar would probably turn up a second time as soon as descriptions are collected. The same goes for a text input field that reports its layout's hint as its own. I therefore add a label only if the list does not already contain that string. The check applies to labels alone; texts that occur twice are still listed twice, as now.

That rule has a cost worth stating in the comment on texts. Two icons both described as "Play" give one entry, so the list with labels answers whether a label is there and not how often. It also looks only backwards: a description that comes before an equal text does not keep the text out, because texts are added without the check. Both seem right for a listing that tests mostly search.

On the Compose side, ContentDescription holds a list of strings, so each one goes through the same helper as the labels of views. I add no special case for placeholders there, because a placeholder is normally a text node of its own, and the walk starts from the unmerged root, so it should already come out through the Text property. Blank labels need no treatment either: the filter at the end of texts removes them along with blank texts.

The root overload of texts takes the flag as well, since tests also list single views and not just whole activities. The activity version only forwards to it. The comment on texts has to describe the new entries and when a label is left out, and the one on settle has to say that labels then count as a change and come back in the result.

A test should pin down a few things: an empty field's hint is listed with labels and absent without them; a filled plain field does not list its hint while one in a TextInputLayout does; a description equal to an earlier text adds nothing; and a Compose icon's description appears. For settle, a button whose description changes shortly after the call begins should restart the quiet period, and the returned list should hold the new description instead of the old one.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.Shadows.shadowOf
 
 /** The backend stand-in and what a screen shows, for the start command and the tests. */
@@ -79,15 +80,19 @@
         return done()
     }
 
-    /** Runs the main looper until what [activity] shows and the backend stand-in stop changing for a while (or the time is up). */
-    fun settle(activity: Activity, timeoutMs: Long = 20_000, quietMs: Long = 1_500): List<String> {
+    /**
+     * Runs the main looper until what [activity] shows and the backend stand-in stop changing for a while (or the time is up).
+     * With [labels], a changed hint or content description counts as a change too (an icon that turns from play to
+     * pause changes no text), and the result lists them as [texts] does.
+     */
+    fun settle(activity: Activity, timeoutMs: Long = 20_000, quietMs: Long = 1_500, labels: Boolean = false): List<String> {
         val end = System.currentTimeMillis() + timeoutMs
-        var last = texts(activity)
+        var last = texts(activity, labels)
         var since = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             idleUntil(100)
             layoutCompose(activity.window.decorView)
-            val now = texts(activity)
+            val now = texts(activity, labels)
             if (now != last) { last = now; since = System.currentTimeMillis() }
             else if (System.currentTimeMillis() - maxOf(since, server?.lastActivity ?: 0) >= quietMs) break
         }
@@ -108,16 +113,26 @@
         }
     }
 
-    /** The texts a user sees: shown text views, toolbar titles, menus of the drawer and the bottom bar, Compose texts. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /**
+     * The texts a user sees: shown text views, toolbar titles, menus of the drawer and the bottom bar, Compose texts.
+     *
+     * With [labels], also what names a field or an icon without being its text, listed after the text of the same
+     * view or Compose node:
+     * - the hint of an empty field, and the hint a text input layout draws for its field, empty or not;
+     * - the content descriptions of views and of Compose nodes.
+     *
+     * A label that only repeats an entry already listed is left out, so labels tell what is there, not how often.
+     */
+    fun texts(activity: Activity, labels: Boolean = false): List<String> = texts(activity.window.decorView, labels)
 
-    fun texts(root: View): List<String> {
+    /** The same for [root] and what is under it. */
+    fun texts(root: View, labels: Boolean = false): List<String> {
         val out = ArrayList<String>()
-        walk(root, out)
+        walk(root, labels, out)
         return out.filter { it.isNotBlank() }
     }
 
-    private fun walk(view: View, out: MutableList<String>) {
+    private fun walk(view: View, labels: Boolean, out: MutableList<String>) {
         if (!view.isShown) return
         when (view) {
             is Toolbar -> view.title?.let { out.add(it.toString()) }
@@ -125,16 +140,37 @@
             is NavigationView -> for (i in 0 until view.menu.size()) out.add(view.menu.getItem(i).title.toString())
             is BottomNavigationView -> for (i in 0 until view.menu.size()) out.add(view.menu.getItem(i).title.toString())
         }
+        if (labels) labelsOf(view, out)
         if (view is ComposeView && view.childCount > 0) {
-            (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { compose(it, out) }
+            (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { compose(it, labels, out) }
             return
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), labels, out)
     }
 
-    private fun compose(node: SemanticsNode, out: MutableList<String>) {
+    /** Adds what names [view] besides its text: the hint it draws at the moment and its content description. */
+    private fun labelsOf(view: View, out: MutableList<String>) {
+        val hint = when (view) {
+            // It draws the hint for its field: inside while that is empty, floating above what is typed otherwise.
+            is TextInputLayout -> view.hint
+            // A field on its own shows the hint only while nothing is typed.
+            is TextView -> view.hint.takeIf { view.text.isEmpty() }
+            else -> null
+        }
+        addLabel(hint, out)
+        addLabel(view.contentDescription, out)
+    }
+
+    /** Adds [label] unless it is listed already: menu items, for one, are often described by their own title. */
+    private fun addLabel(label: CharSequence?, out: MutableList<String>) {
+        val text = label?.toString() ?: return
+        if (text !in out) out.add(text)
+    }
+
+    private fun compose(node: SemanticsNode, labels: Boolean, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-        node.children.forEach { compose(it, out) }
+        if (labels) node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { addLabel(it, out) }
+        node.children.forEach { compose(it, labels, out) }
     }
 }
